checkClockLag works out whether the clock went backwards, stood still or moved on, but the answer is lost: the method returns nothing and all three branches do the same thing. A caller who runs the check learns nothing from it. After a lag check, it should be possible to ask the same probe which of the three cases was found, and to tell that no lag check has run yet. The answer must rest on one consistent comparison of the clock. Existing calls to checkClockLag must keep working, and the other clock checks keep their behaviour.

checkClockLag takes a stamp, compares a fresh clock reading with it for "went backwards", then compares another fresh reading for "stopped", and otherwise falls through to the normal case. Each branch only calls System.out.getClass(), and the method is void. So the classification is done and then thrown away: whichever way the clock behaved, the caller sees the same thing. That is the gap to close.

The obvious move is to return the result from checkClockLag itself. Plain call statements would still compile, but a subclass overriding it as void would not, and already compiled callers would fail to link against the changed signature. I don't know whether either exists, so I leave the signature alone. Instead the probe remembers the outcome of its latest lag check and offers a getter for it. The method is already an instance method, so per-instance state fits, and two probes do not overwrite each other's answer.

For the type of the answer I prefer a small enum over a number or a boolean. The code has exactly three branches, each with its own comment, and three named constants map onto them directly. A fourth constant, UNCHECKED, covers a probe that has not run the check. The alternative is null for that case, which would make every caller remember a special value that the type does not mention. A signed difference in milliseconds would carry more detail, but zero would then have to mean both "stopped" and "never checked".

Once the outcome can be seen, the separate readings become a problem. Suppose the stamp is 1000, the next reading is 1000 and the one after that is 995. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 995 equals 1000 and fails, and the present code lands in the branch commented as ticking normally although the clock has just stepped back. Nobody notices today because the branches are identical, but recording that as TICKING would be plainly wrong. I therefore take one second reading and use it for both comparisons. With 1000 and then 1000 the state is STOPPED, and a step back that comes later belongs to the next check. With 1000 and then 995 it is BACKWARDS.

The same applies in the harmless direction. With a stamp of 1000 followed by 1000 and 1001, the present lines reach the normal branch, while the new ones stop at the first 1000 and record STOPPED. Two readings taken back to back will often fall in the same millisecond, so STOPPED will probably be a common answer on a healthy machine. I keep the existing meaning of that branch and do not add a wait, since that would make the check slower for everyone who calls it now. The Javadoc should say openly that STOPPED does not prove a stuck clock.

I set the state before the System.out.getClass() call in each branch. If System.out were null, the call would still throw as it does now, but the finding would already be stored, so a stale answer from an earlier check is never left behind. The field is a plain one, so sharing a probe between threads would need outside coordination; nothing in these lines suggests that is needed.

Two comments have to follow the code. The Javadoc on checkClockLag says the clock is read three times, which stops being true. The one on checkClockTrend says it has the same three-read logic as checkClockLag, which becomes false as well, even though that method does not change. I reword it to describe its own readings and to say that its outcome is not kept, so nobody expects the getter to reflect it.

A test can pin down that a new probe reports UNCHECKED, that any completed checkClockLag call leaves one of the other three states, and that checkClockTrend on a fresh probe leaves UNCHECKED in place. It should not insist on TICKING or STOPPED for a single call, because that depends on where the millisecond boundary falls. Calling checkClockLag in a loop until TICKING appears, with a generous time limit, would exercise that case without relying on luck. BACKWARDS cannot be forced reliably without control over the system clock, so that branch rests on reading the comparison.

@@ -8,6 +8,22 @@
  */
 public class ExceptionProbe {
     /**
+     * What checkClockLag found when it compared two readings of the clock.
+     */
+    public enum ClockState {
+        /** checkClockLag has not run on this instance yet. */
+        UNCHECKED,
+        /** The second reading was earlier than the first. */
+        BACKWARDS,
+        /** Both readings gave the same millisecond. */
+        STOPPED,
+        /** The second reading was later than the first. */
+        TICKING
+    }
+
+    private ClockState lagState = ClockState.UNCHECKED;
+
+    /**
      * The parameter is never used, so any array, including null, is accepted.
      */
     public static void sendSink(String[] args) {
@@ -33,23 +49,27 @@
     }
 
     /**
-     * The clock is read three times: once to take stamp, then once for each comparison. The branch
-     * chosen depends on clock adjustments and millisecond boundaries that fall between those
-     * reads.
+     * The clock is read twice: once to take stamp, then once for both comparisons. The outcome is
+     * kept for getLagState. The two reads often fall within one millisecond, so STOPPED does not
+     * prove that the clock is stuck.
      */
     public void checkClockLag() {
         long stamp = System.currentTimeMillis();
-        // Checks if the clock went backwards.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.getClass();
-            return;
-        }
-        // Checks if the clock stopped.
-        if (System.currentTimeMillis() == stamp) {
-            System.out.getClass();
-            return;
-        }
-        // The clock ticks normally.
+        long now = System.currentTimeMillis();
+        // Checks if the clock went backwards.
+        if (now < stamp) {
+            lagState = ClockState.BACKWARDS;
+            System.out.getClass();
+            return;
+        }
+        // Checks if the clock stopped.
+        if (now == stamp) {
+            lagState = ClockState.STOPPED;
+            System.out.getClass();
+            return;
+        }
+        // The clock ticks normally.
+        lagState = ClockState.TICKING;
         System.out.getClass();
     }
 
@@ -99,7 +119,8 @@
     }
 
     /**
-     * Same three-read logic as checkClockLag. It returns nothing.
+     * Same comparisons as checkClockLag, but the clock is read three times, with a fresh reading
+     * for each comparison. It returns nothing, and the outcome is not kept for getLagState.
      */
     public void checkClockTrend() {
         long first = System.currentTimeMillis();
@@ -248,6 +269,14 @@
     }
 
     /**
+     * The outcome of the latest checkClockLag call on this instance, or UNCHECKED if there has
+     * been none. The other clock checks do not change it.
+     */
+    public ClockState getLagState() {
+        return lagState;
+    }
+
+    /**
      * The loop body is empty and the count is fixed at ten, so the method has no effect beyond
      * using a small amount of time, if any.
      */
